When the camera accessory is plugged in, the request to switch it to RNDIS mode goes out once, two seconds later, whatever happens meanwhile. It is still sent after the accessory is unplugged or the manager is destroyed. A refused or unanswered request leaves the camera unusable until it is replugged, and a success reply arriving after removal registers a camera that has gone.

Unplugging or destroying should drop the pending request, refusals and silence should lead to a few further tries, and success should count only while a request awaits its answer. Message bytes and the initial delay stay unchanged.

The switch to RNDIS mode is the step that turns a plugged-in accessory into a usable camera, and today it hangs on a thread that nobody holds a reference to. sendRndisMode creates a new Thread, sleeps 2000 milliseconds, and calls AccTransparentDataWithAP with rvmmode. Once it has started, nothing in the manager can stop it, and nothing records that a request is due or that one has been sent. Most of the trouble follows from that missing record.

The first consequence concerns removal. The block in unsolAccState that matches mInt1 equal to 1 clears isRvmRndis and hasusbRVM, but it has no way to reach the sleeping thread. Take an attach at time zero and an unplug one second later: the flags are reset at one second, and at two seconds the thread wakes and sends the mode request to an accessory that is no longer there. rvmDestroy has the same gap. It unregisters the listener, yet a thread started just before still sends afterwards. Even an interrupt would not help, because the catch block prints the exception and falls through to the send.

The second consequence is that a failed switch is final. When switchRvmUsbModeReply gets Result 1 and mode 0, the code logs "switch Rvm RNDIS Mode failure" and does nothing else. If no reply comes at all, not even that line appears. AccTransparentDataWithAP probably swallows SDK errors as well, so a request that never left the phone would look the same as one that was ignored. In each case the accessory remains attached, isRvmRndis remains false, and only another accessory event starts a new request.

The third is the reply itself. Any reply with Result 0 and mode 0 sets isRvmRndis to true and tells the callback that the accessory exists. If the request goes out at two seconds, the cable is pulled, and the success reply is delivered after the removal event, the manager ends up claiming RNDIS mode with nothing attached. That matters outside this class: CameraUtil chooses its accessory path when isRVMRNDIS is true and the camera id is 10, so a stale true value points it at a missing device.

These belong together, so I want one small object that owns a switch from the moment it is wanted until it succeeds, is cancelled or runs out of tries. I make it a private inner class, RndisModeSwitch, with a single-threaded ScheduledExecutorService and one ScheduledFuture for the next step. It belongs to the listener, because the listener is what receives the attach, removal and reply events, and rvmDestroy already has a branch that runs when a listener exists.

The narrower alternative is to keep the thread and check hasusbRVM after the sleep. I reject it because getCurrentAccTypeAck also asks for the switch and, as far as I know, does not set hasusbRVM, so such a check would probably break the case of an accessory already plugged in at start-up. It would also do nothing about refusals and would need yet another sleeping thread for every retry. Keeping the Thread in a field and interrupting it has the same limits and needs its own handling of timeouts.

The life of a switch is simple. start sets the attempt count to zero and schedules a request after MODE_REQUEST_DELAY_MS, which is 2000, so the first request leaves as late as it does now. Each attempt counts itself, notes that a reply is awaited, schedules the next step after MODE_REPLY_TIMEOUT_MS, which is 5000, and sends the same rvmmode array. A failure reply replaces that timer with the shorter delay. MODE_REQUEST_MAX_ATTEMPTS is 3, so an accessory that cannot switch is not asked for ever.

With an accessory that never answers, today's code sends at two seconds and stops. The new code sends at about two, seven and twelve seconds and gives up at about seventeen. With an accessory that refuses at once each time, Result 1 and mode 0 currently yields one log line; now requests go out at about two, four and six seconds, and the attempt due at eight seconds logs that it gives up. If the second request is accepted, the usual success path runs and the remaining timer is cancelled.

I keep two flags rather than one because they answer different questions. wanted says whether more requests may go out; awaitingReply says whether a success reply can belong to us. Giving up clears only wanted, so a very slow success after the third request still brings the camera up, as it would today. Removal clears both, so the same reply after an unplug is ignored. The flag also deals with a side effect of retrying: if two requests each earn a success reply, the first completes the switch and the second is dropped, instead of announcing the camera twice.

A second start while one is running, for instance when an attach event and the answer to the initial query both ask for the switch, replaces the pending step rather than adding to it. Today those two triggers lead to two threads and two requests. I deliberately leave awaitingReply alone in start, because a request already in flight to the same attached accessory may still be answered and that answer is valid.

Events and the worker run on different threads, so the state needs a lock. All public methods of the switch are synchronized, and the attempt takes its decision under the lock but sends outside it, so that a slow SDK call cannot hold up a removal event. A send that is already past the check when the cable is pulled can still go out. That window is tiny, and its reply is ignored because the removal has cleared awaitingReply. A task that has begun but not yet taken the lock finds wanted false and returns.

On destroy I cancel and then shut the executor down, which ends its thread. The scheduling helper checks isShutdown under the same lock, since an event delivered while the listener is being unregistered would otherwise run into a rejected task. The service creates a manager, initialises it and later destroys it, so it needs no change; the public methods keep their signatures, and SwitchRvmRndisMode still takes its data argument.

One thing has to be checked on real hardware. Changing the USB mode may make the accessory re-enumerate, which would deliver a removal and a fresh attach around the reply. In that case the reply is dropped and the new attach starts its own switch, so the camera should still come up, probably a couple of seconds later. If the device did this on every switch, it would already receive repeated requests today. The five-second wait is also my judgement rather than a documented figure, which is why it is a named constant.

A test should drive the listener with a fake accessory manager and a recording callback. It should pin down that an unplug before two seconds leads to no mode request, that destroy does the same, that a failure reply leads to another request and that no more than three go out without a success. It should also check that a success reply after removal leaves isRVMRNDIS false, that two starts within the delay produce one request, and that a success after the final request is still accepted. The ordinary path deserves a case too: one request, one success, isRVMRNDIS true and no further mode requests.

@@ -1,10 +1,13 @@
 /*
  * Tracks a VM680 camera accessory reported by the SDK's AccessoryManager and mirrors its state
  * into an RVMPluginsStateCallback. rvmInit registers an RVMAccListener. When that listener sees
- * accessory type 8 attach, it flags the device and, after two seconds on a worker thread, sends
- * the stored mode request through AccTransparentDataWithAP. A successful switchRvmUsbModeReply
- * then registers camera id 10 with the callback and sends a video-size request, and a removal
- * event undoes this. rvmInit must run with a non-null callback before any send, since it is the
+ * accessory type 8 attach, it flags the device and starts an RndisModeSwitch, which after two
+ * seconds on a worker thread sends the stored mode request through AccTransparentDataWithAP and
+ * repeats it a limited number of times while the accessory refuses or stays silent. A
+ * switchRvmUsbModeReply that reports success for a request still awaiting its answer registers
+ * camera id 10 with the callback and sends a video-size request. A removal event undoes this and,
+ * like rvmDestroy, drops any mode request that is still due.
+ * rvmInit must run with a non-null callback before any send, since it is the
  * only place that sets mAccessoryManager and rvmmode.
  */
 package com.dradarex.media.modules.rvm;
@@ -22,6 +25,11 @@
 import com.dradarex.media.modules.rvm.HRCPUtils.AccListenner;
 import com.dradarex.media.modules.uvc.utils.ToastUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description: rvm status manage
  */
@@ -39,6 +47,19 @@
      * Used both as the external camera id and as the capacity byte passed to changeUeCapacity.
      */
     private static final int CAMERA_VM680 = 10;
+    /**
+     * Time the accessory gets to settle before a mode request, both after an attach and after a
+     * refused request.
+     */
+    private static final long MODE_REQUEST_DELAY_MS = 2000;
+    /**
+     * How long a mode request may stay unanswered before the next one is sent.
+     */
+    private static final long MODE_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Mode requests sent for one attach before the switch is given up.
+     */
+    private static final int MODE_REQUEST_MAX_ATTEMPTS = 3;
     private byte[] rvmmode;
     /**
      * True from an attach event until removal or rvmDestroy; it does not mean RNDIS mode is
@@ -46,7 +67,8 @@
      */
     private boolean hasusbRVM;
     /**
-     * Set only by a successful switch reply for mode 0, and cleared on removal and on destroy.
+     * Set only by a successful switch reply for mode 0 that answers a request of ours, and cleared
+     * on removal and on destroy.
      */
     private boolean isRvmRndis;
     /**
@@ -103,6 +125,8 @@
     public void rvmDestroy() {
         // Null when rvmInit ran without a callback, in which case there is nothing to unregister.
         if (rvmAccListener != null) {
+            // Stops the worker first, so that no mode request goes out after the destroy.
+            rvmAccListener.modeSwitch.shutdown();
             mAccessoryManager.removeAccessoryListener(rvmAccListener);
         }
         hasusbRVM = false;
@@ -118,6 +142,11 @@
     }
 
     public class RVMAccListener extends AccListenner {
+        /**
+         * Lives as long as this listener; rvmDestroy shuts it down.
+         */
+        private final RndisModeSwitch modeSwitch = new RndisModeSwitch();
+
         public RVMAccListener(Context context) {
             super(context);
         }
@@ -147,6 +176,9 @@
             // Removal matches on mInt1 and type only, and undoes what the attach and the switch
             // reply set. handleVideoCall runs only when the camera in use is the VM680.
             if (1 == data.mInt1 && RVM680_TYPE == data.mInt2) {
+                // Drops a request that is still due and makes a late success reply count for
+                // nothing.
+                modeSwitch.cancel();
                 isRvmRndis = false;
                 mCallback.setRVMExistedState(0);
                 hasusbRVM = false;
@@ -190,24 +222,7 @@
                 if (0 == mCallback.getRVMExistedState()) {
                 }
             }
-            sendRndisMode();
-        }
-
-        private void sendRndisMode() {
-            // waits 2s on a worker thread before sending the RNDIS mode request
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // An interrupted sleep is only logged, and the request is still sent.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Log.d(THIS_FILE, "send rndis mode to vm680");
-                    RvmManager.this.AccTransparentDataWithAP(RVM680_TYPE, rvmmode.length, rvmmode);
-                }
-            }).start();
+            modeSwitch.start();
         }
 
         /**
@@ -217,9 +232,15 @@
         @Override
         public void switchRvmUsbModeReply(int Result, int mode) {
             super.switchRvmUsbModeReply(Result, mode);
-            // Only result 0 with mode 0 counts as success. isRvmRndis is set and the video size is
-            // sent even when mCallback is null, but the camera id and the toast need the callback.
+            // Only result 0 with mode 0 counts as success, and only while a request awaits its
+            // answer. isRvmRndis is then set and the video size is sent even when mCallback is
+            // null, but the camera id and the toast need the callback.
             if (0 == Result && 0 == mode) {
+                if (!modeSwitch.acceptSuccess()) {
+                    // The accessory has gone, or an earlier reply already completed the switch.
+                    Log.d(THIS_FILE, "switch Rvm RNDIS Mode success ignored, no request is waiting");
+                    return;
+                }
                 isRvmRndis = true;
                 if (mCallback != null) {
                     mCallback.setRVMExistedState(1);
@@ -232,6 +253,7 @@
                 SetVideoSize();
             } else if (1 == Result && 0 == mode) {
                 Log.d(THIS_FILE, "switch Rvm RNDIS Mode failure");
+                modeSwitch.retryAfterFailure();
             } else {
                 Log.d(THIS_FILE, "other mode");
             }
@@ -255,6 +277,117 @@
         public void HRCPPReportSendRTSPReply(byte[] data) {
             super.HRCPPReportSendRTSPReply(data);
             Log.d(THIS_FILE, "get rtsp reply:" + byte2HexString(data));
+        }
+    }
+
+    /**
+     * One switch of the attached accessory to RNDIS mode, from the wish to switch until success,
+     * cancellation or the last attempt. Accessory events and the worker thread both use it, so
+     * its state is guarded by its own lock.
+     */
+    private class RndisModeSwitch {
+
+        private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+        /**
+         * The only step that is due: the first request, a repeated one, or giving up.
+         */
+        private ScheduledFuture<?> nextStep;
+        private int attempts;
+        /**
+         * True while further requests may be sent.
+         */
+        private boolean wanted;
+        /**
+         * True once a request was sent that no success reply has answered. It outlasts the last
+         * attempt, so a slow success still counts.
+         */
+        private boolean awaitingReply;
+
+        /**
+         * Begins a switch. One that is already running starts over instead of running twice; a
+         * request it has sent may still be answered.
+         */
+        public synchronized void start() {
+            attempts = 0;
+            wanted = true;
+            scheduleAttempt(MODE_REQUEST_DELAY_MS);
+        }
+
+        /**
+         * Drops the step that is due and disowns any reply still to come.
+         */
+        public synchronized void cancel() {
+            wanted = false;
+            awaitingReply = false;
+            if (nextStep != null) {
+                nextStep.cancel(false);
+                nextStep = null;
+            }
+        }
+
+        /**
+         * Cancels the switch and ends the worker thread; a later start does nothing.
+         */
+        public synchronized void shutdown() {
+            cancel();
+            worker.shutdownNow();
+        }
+
+        /**
+         * Completes the switch on a success reply.
+         *
+         * @return false if no request was waiting for the reply, which must then be ignored
+         */
+        public synchronized boolean acceptSuccess() {
+            if (!awaitingReply) {
+                return false;
+            }
+            cancel();
+            return true;
+        }
+
+        /**
+         * Brings the next attempt forward after a refusal, instead of waiting for the timeout.
+         */
+        public synchronized void retryAfterFailure() {
+            if (wanted && awaitingReply) {
+                scheduleAttempt(MODE_REQUEST_DELAY_MS);
+            }
+        }
+
+        // Called with the lock held. Replaces the step that was due.
+        private void scheduleAttempt(long delayMs) {
+            if (worker.isShutdown()) {
+                return;
+            }
+            if (nextStep != null) {
+                nextStep.cancel(false);
+            }
+            nextStep = worker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    attempt();
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        private void attempt() {
+            synchronized (this) {
+                if (!wanted) {
+                    return;
+                }
+                if (attempts >= MODE_REQUEST_MAX_ATTEMPTS) {
+                    wanted = false;
+                    Log.e(THIS_FILE, "no RNDIS mode after " + attempts + " requests, give up");
+                    return;
+                }
+                attempts++;
+                awaitingReply = true;
+                scheduleAttempt(MODE_REPLY_TIMEOUT_MS);
+            }
+            // Sent without the lock, so that a slow send does not hold up a removal event.
+            Log.d(THIS_FILE, "send rndis mode to vm680");
+            RvmManager.this.AccTransparentDataWithAP(RVM680_TYPE, rvmmode.length, rvmmode);
         }
     }
 
